When the screen holding a DateInputView is recreated, for example on rotation, the field can still show its date while getValue and the copy icon give an empty string. Two date fields on one screen can also both come back with the same text. Each field should come back with its own date, and the shown text and getValue should always agree. A field without a view id should come back empty in both. Changing the formatter afterwards must keep the remembered day, including one set through setDate. Restoring must not notify the selection listener.

DateInputView keeps its value in two places. The visible text lives in binding.input, and the string that getValue returns lives in the private property currentDate, which starts as an empty string. setDate writes both, so they agree as long as the view instance lives. When the activity is recreated, a new instance is built and currentDate is empty again.

The text does not follow the same path. An EditText freezes its text by default, so the framework saves what input shows and puts it back after recreation, without going through setDate. The user then sees a filled field, while a form that reads getValue gets nothing. That is worse than losing the date completely, because nothing on the screen hints at the problem.

There is a second fault in the same mechanism. Saved view state is stored in a container keyed by view id, and every DateInputView inflates the same ViewDateInputBinding layout, so every instance has a child with the same id. With two date fields on a screen, the later child to be saved overwrites the earlier one, and both fields are restored with the later text. The outer views usually have distinct ids, and the setup fragment's binding does find its DateInputView by id, so the outer view is the right owner of the state.

I therefore let DateInputView save its own state and turn off saving for input with isSaveEnabled. Turning it off matters for the order of events as well as for the id clash: a ViewGroup restores itself before its children, so a child that still had saved text would write over what the parent had just restored. I could block state for all children by overriding the dispatch methods, but only input carries the date, so disabling that one view is enough and leaves the handling of holder as it is.

The saved state has to contain the text and the timestamp. The text alone would bring back getValue, but a formatted string cannot be passed to another formatter. The timestamp alone would force a call to dateFormatter during the restore, and the result would depend on whether the host had already installed its own formatter. Restoring the stored string gives exactly what was shown before, and the timestamp stays available for later reformatting. This means that setDate has to remember its argument, which it currently drops after formatting, so I add a private currentTimestamp next to currentDate.

That property also changes setFormatter. Today setFormatter calls setDate with dateController.selectedDate. After recreation the picker helper is new as well and probably has no selection, so a formatter installed after the restore would blank the date that has just come back. The same weakness already affects a date that the host supplies through setDate, because setDate tells the picker nothing. Reformatting from currentTimestamp first covers both cases. I keep dateController.selectedDate as the fallback when no timestamp is remembered, so a view that has never been given a date behaves as it does now.

Take a field whose formatter is the timestamp's toString, or an empty string for null, and call setDate with 1700000000000. Before rotation the text and getValue are both "1700000000000". Under the present lines, after rotation input shows "1700000000000" again, but getValue returns "". Under the new lines the saved state holds the Long 1700000000000 and the string "1700000000000", and both the text and getValue return to that string.

For the formatter, suppose the host calls setDate with 1700000000000, the picker is never opened, and setFormatter then receives a function that divides by 1000 and returns an empty string for null. At present the new formatter gets the picker's selection, which is probably null here, so the field goes blank. With the remembered timestamp it gets 1700000000000 and the field shows "1700000000".

A few edge cases follow from this. A view without an id is never asked for its state by the framework, so its field comes back empty, and getValue is empty too. Today the child might still bring its text back in that case, but only as text that getValue does not report, so I prefer the consistent result. A field that never had a date saves a null timestamp and an empty string and is restored to the same. If the host calls setDate while building the screen and the restore runs later, the saved date wins in both the text and getValue, whereas today only the text is replaced. A setDate call after the restore still wins as usual.

The restore must not look like a choice by the user, so it does not invoke the selection listener. It does call setText on input, so a validator that is already attached runs on non-empty restored text, and I extend the comment on setValidator to say so. The comments saying that only setDate writes currentDate, and that it stays empty until a date is set, would become false, so they are corrected too.

For the container I use a BaseSavedState subclass rather than a Bundle. It carries the superclass state in the standard way and avoids the getParcelable overload that newer Android versions deprecate. The timestamp goes through writeValue and readValue because it can be null, and the fields must be read in the order in which they are written. The class is internal rather than private, since the platform finds CREATOR by reflection and should be able to reach it. A state object of any other type goes straight to the superclass.

Tests should pin down that a date set on one instance and restored into a new one gives the same text and the same getValue, including after the state has passed through a real Parcel. Two fields with different ids in one parent should each keep their own date. A test should also call setFormatter after a restore and after a plain setDate, and expect the same day in the new format. Finally, the selection listener should stay silent during a restore. I still have to check that the timestamp from the picker callback and selectedDate denote the same moment, because setFormatter now prefers the remembered one.

@@ -3,11 +3,14 @@
  * timestamp as text. Attributes read once in init set the hint and choose the picker's date limit.
  * The picker callback runs setDate, which formats through dateFormatter, stores the result in
  * currentDate and shows it, and then the selection listener gets that same string. getValue and
- * the copy end icon both read currentDate, which only setDate writes.
+ * the copy end icon both read currentDate, which only setDate and a state restore write. The view
+ * saves its timestamp and text itself, so both come back when the screen is recreated.
  */
 package com.mobile.whitelabel.custom
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -51,9 +54,14 @@
     var dateFormatter: (Long?) -> String = { timestamp -> timestamp?.let { dateStorage.formatMillis(it, applyUserTimeZone = false) }.orEmpty() }
 
     /**
-     * Starts empty, so getValue returns an empty string until a date is set.
+     * Starts empty, so getValue returns an empty string until a date is set or restored.
      */
     private var currentDate: String = ""
+
+    /**
+     * The timestamp behind currentDate, kept so the date can be reformatted and saved.
+     */
+    private var currentTimestamp: Long? = null
 
     val getValue: String
         get() = currentDate
@@ -63,6 +71,10 @@
 
         val holder: TextInputLayout = binding.holder
         val input: TextInputEditText = binding.input
+
+        // Every DateInputView inflates the same child ids, so text saved by the child would be
+        // mixed up between fields. This view saves the text under its own id instead.
+        input.isSaveEnabled = false
 
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.DateInputView, 0, 0)
         try {
@@ -132,10 +144,11 @@
     fun setFormatter(formatter: (Long?) -> String) {
         dateFormatter = formatter
 
-        // The date is reformatted from the picker's last selected timestamp, not from the shown
-        // text, so changing the formatter keeps the same day.
+        // The date is reformatted from the remembered timestamp, not from the shown text, so
+        // changing the formatter keeps the same day. The picker's last selected timestamp is used
+        // only when none is remembered.
         if (binding.input.text != null) {
-            setDate(timestamp = dateController.selectedDate)
+            setDate(timestamp = currentTimestamp ?: dateController.selectedDate)
         }
     }
 
@@ -144,13 +157,33 @@
     }
 
     fun setDate(timestamp: Long?) {
+        currentTimestamp = timestamp
         currentDate = dateFormatter(timestamp)
         binding.input.setText(currentDate)
     }
 
-    /**
-     * The validator runs on each non-empty text change, including the ones setDate makes through
-     * setText; an emptied field skips it.
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), currentTimestamp, currentDate)
+    }
+
+    /**
+     * Puts back the saved text as it was, without running dateFormatter or the selection listener.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        currentTimestamp = state.timestamp
+        currentDate = state.text
+        binding.input.setText(currentDate)
+    }
+
+    /**
+     * The validator runs on each non-empty text change, including the ones setDate and a state
+     * restore make through setText; an emptied field skips it.
      */
     fun setValidator(validator: (String) -> String) {
         binding.input.addTextChangedListener(
@@ -161,4 +194,38 @@
             },
         )
     }
+
+    /**
+     * Keeps the timestamp next to the text, because the text alone cannot be reformatted.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val timestamp: Long?
+        val text: String
+
+        constructor(superState: Parcelable?, timestamp: Long?, text: String) : super(superState) {
+            this.timestamp = timestamp
+            this.text = text
+        }
+
+        constructor(source: Parcel) : super(source) {
+            timestamp = source.readValue(null) as Long?
+            text = source.readString().orEmpty()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeValue(timestamp)
+            out.writeString(text)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
